When the video load delivers a nonzero count, the scan screen puts the final number up and signals the result in the same step. The user barely sees how many videos were found before the activity can react. Make the number run up visibly from zero to the total, and signal the result only once the total is reached. The run should take between 0.4 and 1.2 seconds, longer for larger counts. It should pause while the screen is stopped, and closing the screen midway must signal nothing. A zero count keeps its immediate "0" and toast.

Today showVideoCount writes bean.videoNum into binding.action and, when the number is above zero, calls activityViewModel.signalResult() straight after. Both happen in one call on the main thread, so the signal goes out before the new text has even been drawn. What the activity does with that signal has to be checked, but it probably moves on to a result view. In that case the count on this screen is visible for a moment at best, which defeats the point of showing it here.

The simplest remedy would be to post signalResult() with a fixed delay after setting the text. That gives the user time to read, but it treats 3 videos and 300 videos alike, and the number still jumps into place. A count that runs up fits a scanning screen better, and its end is a natural moment to signal. ValueAnimator from the platform does this without a new dependency, and it gives me a handle to pause and cancel, which a posted callback does not give as neatly.

I animate a fraction from 0 to 1 and multiply it by videoNum, so the text follows animatedFraction. The duration is 40 ms per video, held between 400 ms and 1200 ms. The lower bound keeps a handful of videos from flashing past, and the upper bound keeps a large library from holding the user up. The lower bound applies up to 10 videos and the upper one from 30 upwards.

Take videoNum 3. Under the present lines the text becomes "3" and signalResult() runs immediately. Under the new ones, 3 times 40 ms is 120 ms, which is raised to 400 ms. The text starts at "0", shows "1" at the halfway point because 1.5 is truncated, and reads "3" when the run ends, and only then is the result signalled. For videoNum 20 the run takes 800 ms and passes "10" halfway. For videoNum 0 nothing changes: the text is "0" and the found_no_videos toast is posted at once, without any animation.

Truncation has one consequence. If rounding in the interpolator left the last fraction slightly below 1, the display could stop one short of the total. I therefore write bean.videoNum.toString() again in onAnimationEnd, just before signalling, so the final text is always the exact number and never depends on floating-point behaviour.

Cancelling needs care, because ValueAnimator.cancel() on a running animator also calls onAnimationEnd. If I only cancelled in onDestroy, closing the screen midway would signal a result from a fragment that is going away. cancelCount() therefore removes the listeners before it cancels. showVideoCount calls it first as well, so a second delivery during a run replaces the first run instead of competing with it over the same text. It also means that two deliveries in quick succession signal once, after the later total is reached, and that a zero arriving during a run stops that run.

Moving the signal to the end of an animation also moves it out of the call that delivers the bean. That delivery probably comes from a lifecycle-aware observer, which would only fire while the fragment is started. An animator has no such rule and could finish after the user has switched away. I pause it in onStop and resume it in onStart, so the signal still comes only while the fragment is started, and the user sees the rest of the run on return. Both calls do nothing when no run is in progress, and the null-safe access covers the first onStart, before any count exists. If animations are switched off in the system settings, the animator ends without a visible run but still calls onAnimationEnd, so the result is not lost.

Nothing changes for callers that create the fragment. SpeVideoCleanActivity keeps calling newInstance with a page type and a source, and the companion object only gains private constants. What the activity can notice is that signalResult() arrives between 0.4 and 1.2 seconds later than before, plus any time spent paused. The header comment and the comment with the videoNum 3 example both describe an immediate signal, so they have to describe the new order.

A test should pin down that signalResult() is not called before the run ends, and that it is called exactly once afterwards with the text at "3" for videoNum 3. It should also check that destroying the fragment midway signals nothing, that stopping and restarting it completes the run, and that zero posts the toast immediately and never signals. Durations for 3, 20 and 50 videos, which are 400, 800 and 1200 ms, cover both bounds and the range between them.

@@ -2,12 +2,15 @@
  * Shows a scanning animation while the activity-scoped view model loads video info for one type,
  * then shows the count it gets back. The type and source come in through the arguments bundle
  * built by newInstance. setupUi reads them and logs an analytics event, sets the title and starts
- * the animation before observing. A nonzero count signals a result to the activity view model, and
- * zero posts a toast instead.
+ * the animation before observing. A nonzero count runs up from zero on screen and signals a result
+ * to the activity view model once the total is reached, and zero posts a toast instead.
  */
 package com.quanelia.server.ctsaide.function.video
 
 import analytics.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import app.AppEntry
 import app.ui.base.BaseSharedVmFragment
@@ -17,6 +20,11 @@
 class VideoCleanFragment : BaseSharedVmFragment<VideoCleanActVM, VideoViewModel, LottieTitleBinding>() {
 
     companion object {
+        // The count-up takes one step per video, kept between the two bounds.
+        private const val COUNT_STEP_MILLIS = 40L
+        private const val MIN_COUNT_MILLIS = 400L
+        private const val MAX_COUNT_MILLIS = 1200L
+
         fun newInstance(type:Int, source: String):VideoCleanFragment {
             val fragment = VideoCleanFragment()
             val bundle = Bundle()
@@ -29,6 +37,7 @@
 
     private var type = 0
     private lateinit var source: String
+    private var countAnimator: ValueAnimator? = null
 
     override fun getViewModelClass() = VideoViewModel::class.java
 
@@ -54,8 +63,20 @@
         observeVideoData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        countAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused count cannot end, so the result is only signalled while the fragment is started.
+        countAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelCount()
         // Cancels the scan animation that setupUi started.
         binding.animation.cancelAnimation()
     }
@@ -68,13 +89,38 @@
     }
 
     private fun showVideoCount(bean: VideoCleanBean) {
-        binding.action.text = bean.videoNum.toString()
-        // For example, videoNum 3 shows "3" and signals a result, while 0 shows "0" and posts the
-        // no-videos toast.
+        cancelCount()
+        // For example, videoNum 3 counts up to "3" and then signals a result, while 0 shows "0" and
+        // posts the no-videos toast at once.
         if (bean.videoNum > 0) {
-            activityViewModel.signalResult()
+            startCount(bean)
         } else {
+            binding.action.text = bean.videoNum.toString()
             activityViewModel.postToast(getString(R.string.found_no_videos))
         }
     }
+
+    private fun startCount(bean: VideoCleanBean) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (bean.videoNum * COUNT_STEP_MILLIS).coerceIn(MIN_COUNT_MILLIS, MAX_COUNT_MILLIS)
+        animator.addUpdateListener {
+            binding.action.text = (bean.videoNum * it.animatedFraction).toInt().toString()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Shows the exact total, whatever the last fraction was rounded to.
+                binding.action.text = bean.videoNum.toString()
+                activityViewModel.signalResult()
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelCount() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed before it.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
 }
